The recruit row in the member list header does not come back after a reload. Once it has been hidden, for example because the header held exactly five entries, it stays hidden after a member is removed and the list reloads. Each reload should decide the row's visibility and tap action afresh from the current data.

loadHeader runs on every first-page load: the initial one, the adapter callbacks, and the returns from the applicant and blacklist screens. Each time it looks up recruitRl inside headerView and applies a set of rules. Five header entries hide the row. So does a false groupState. So does manageState 2. States 0, 1 and 3 set a click listener. No rule ever makes the row visible again. The rules were written as if each pass starts from a freshly inflated header. But headerView is inflated once and reused, and the reload paths only remove it from the list and add it back. Whatever an earlier pass did to the row therefore carries over to the next one.

Here is a concrete case. The first load returns five header entries, so recruitRl is set to GONE. A member is then removed through the adapter, the callback reloads, and the header now has four entries. Say groupState is true and manageState is 0. The else branch sets the text to "现招募副圈主" and installs the recruit dialog click, but the row stays GONE, so the user cannot apply. The click listener has the same problem. It is only replaced when one of the state branches runs. If a later pass reaches none of them, the row keeps the previous pass's action.

I would rather reset the row at the start of each pass than add a setVisibility(View.VISIBLE) call to every branch that wants the row shown. The existing rules are all written as "hide when…". Resetting to visible with no click listener first keeps those rules exactly as they read and makes every pass independent of the last. The comment saying a hidden row stays hidden remains true within a single pass.

Nothing changes on the first load, because the inflated row already starts in its layout's default state before any rule touches it. A test should load five header entries and then reload with four, state 0 and groupState true. It should assert that the row is visible and that a tap opens the recruit dialog. It should also check that five entries still hide the row on any pass.

@@ -203,6 +203,11 @@
                         if (manageState == 3 || manageState == 2) {
                             titleBar.setTitle_right_text("黑名单");
                         }
+                        // headerView is inflated once and reused by every reload, so whatever an
+                        // earlier pass did to the recruit row would otherwise carry over. Start
+                        // from a visible row with no click, and let the rules below decide afresh.
+                        recruitRl.setVisibility(View.VISIBLE);
+                        recruitRl.setOnClickListener(null);
                         // Exactly five header entries hide the recruit row whatever the state; any
                         // other count falls through to the state checks below.
                         if (members.size() == 5) {
